The team scorecard can only be read on screen. Someone who wants to send an innings score to a friend has to retype it or take a screenshot. Let the user long-press the score header or its arrow to share a short plain-text summary through the system chooser. The summary should give both teams and the innings number, then the batting side's score with overs, the run rate and the extras. Details that are missing or cannot be worked out should be left out rather than shown wrongly. A normal tap must keep toggling the details.

The score header listens only for clicks. `ivArrow` and `rel_score_name` both get `setOnClickListener(this)`, and the class comment says that a click on either one toggles `layExpand`. No gesture takes the innings out of the screen, although `loadScorecard` already has everything a short message needs: the names, the score and the extras text.

The names are the first gap. At present `loadScorecard` picks the batting team's name inside the assignment to `txt_score_name.text` and keeps it nowhere else. The opponent's name is not picked there at all. A summary that says only who batted is weak when it is read in a chat, because the reader does not know the match. I therefore keep both names in fields, decided by a single comparison of `match.fkATeamID` with `matchScore.fkTeamId`, so the two names cannot come from different decisions.

I use a long press as the gesture. A new button would need a layout change and space in a header that already carries the name, score, overs and an arrow. A plain tap is taken by the toggle. The long press goes on both views, because the class already treats the arrow and the header as one control for clicks. If only the header had it, holding a finger on the arrow would probably still toggle the details on release.

`onLongClick` returns true for those two views. That matters, because Android delivers a click after an unconsumed long press, and the details would then open or close behind the chooser. For any other view id it returns false, which leaves the event alone. The click path itself needs no change.

For the content, I considered including the batting and bowling rows. The lists are in fields, but their rows are given to adapters, which probably do the formatting of each player. Repeating that formatting here would create a second place that has to follow every change to a row. A full table also reads badly as plain text in a message. Four short lines at most cover what people usually pass on.

Take the score that the existing comment uses, 145 runs for 6 wickets, and suppose the overs are 18.4, the innings number is 1 and the sides are Reds and Blues. Today a long press on the header has no handler of its own, so nothing can be shared. With the change the first line is "Reds v Blues, innings 1", the second is "Reds 145/6 (18.4)" and the third is "Run rate 7.77". The extras line follows if there is one.

The run rate needs care, because 18.4 is not a decimal number of overs. It means 18 complete overs and 4 balls, which is 112 balls. Dividing 145 by 18.4 gives about 7.88, which is wrong. The right figure is 145 times 6 divided by 112, which rounds to 7.77. `countBalls` therefore splits the text at the point and treats the second part as balls. This assumes six-ball overs, so the number stands in one named constant.

The second example is an innings that has not started, with 0 runs, 0 wickets and overs of 0.0. `countBalls` returns 0 and `formatRunRate` returns an empty string before it reaches the division. The summary then has the title and "Reds 0/0 (0.0)", without a run rate line. Without that check the floating-point division would produce NaN, and that would go straight into someone's message.

I treat any overs text that does not fit the pattern in the same way. A ball count above 5, a third part after another point, or text that is not a number all give 0 balls, so the run rate is dropped. The overs themselves still appear in the score line as they are stored. I prefer a missing rate to a guessed one. I also do not throw, since the user only asked to send a score.

The extras text can be reused rather than built again. `loadScorecard` turns an HTML string into styled text and puts it in `txt_extras`, so reading that text back as a string gives the same words without the bold markup. The check on `getExtras.size` is still necessary. If the query returns nothing, `txt_extras` may hold text from the layout or from an earlier load, and that must not be shared as if it were current. In that case the field is reset to an empty string and the line disappears.

Names can be absent too. I call `orEmpty()` on them so that a null from the model becomes blank text instead of a failure when it is stored in a non-null field. The header then shows nothing for that name. In the title, a blank side is dropped together with the " v " between the names. The innings number is added only when it is above 0, because `inning` starts at 0 and 0 does not name a real innings.

Sending goes through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also shows its own message when no installed app accepts plain text, so I need no separate handling for that. The rate is formatted with `Locale.US`, because the overs beside it use a point, and a device set to a comma locale would otherwise mix "18.4" and "7,77" in one message.

Compatibility is simple. `PreviewScoreboardActivity` creates the fragment with its empty constructor, and that stays valid, because the class only gains one more listener interface and some private members. The summary is built when the user long-presses, from the fields that the latest `loadScorecard` filled, so a reload is reflected without any further step. The class comment should mention the gesture, since it describes what a click does.

A test should pin down the text more than the gesture. The useful cases are 145/6 in 18.4 overs giving 7.77, whole overs such as "20" counting as 120 balls, 0.0 overs giving no rate, and "18.7" giving no rate. Further cases are an empty extras result, a blank opponent name, and team B batting so that the names swap. One interface test should check that a long press opens the chooser and leaves `layExpand` as it was, while a tap still toggles it.

@@ -4,10 +4,13 @@
  * arguments. onViewCreated sets up the three lists, the click listeners and the batting header,
  * then calls loadScorecard, which queries the app manager and replaces the adapters. A click on
  * the arrow or the score header toggles layExpand. expandView and collapseView animate its height,
- * rotate the arrow and swap the header colors together.
+ * rotate the arrow and swap the header colors together. A long press on the same two views opens
+ * the system chooser with a short plain-text summary of the innings, built from the values that the
+ * latest loadScorecard read.
  */
 package app.scorecard.edit
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,8 +32,14 @@
 import com.norvirex.norvirex.model.InningBowlingDetail
 import com.norvirex.norvirex.model.MatchScore
 import kotlinx.android.synthetic.main.fragment_team_full_scorecard.*
-
-class TeamScorecardFragment : Fragment(), View.OnClickListener {
+import java.util.Locale
+
+class TeamScorecardFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Overs are written as complete overs and balls, so 18.4 is 18 * 6 + 4 balls.
+        private const val BALLS_PER_OVER = 6
+    }
 
     // The innings number from the arguments, passed to every app-manager query in loadScorecard.
     private var inning = 0
@@ -45,6 +54,11 @@
     private var battingList = ArrayList<InningBattingDetail>()
     private var bowlingList = ArrayList<InningBowlingDetail>()
     private var wicketList = ArrayList<InningBowlingDetail>()
+    // Set by loadScorecard for the shared summary. A blank value means the detail is not known and
+    // is left out of the text.
+    private var battingTeamName = ""
+    private var bowlingTeamName = ""
+    private var extrasSummary = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_full_scorecard, container, false)
@@ -68,6 +82,9 @@
 
         ivArrow.setOnClickListener(this)
         rel_score_name.setOnClickListener(this)
+        // The arrow and the header act as one control, so both also share on a long press.
+        ivArrow.setOnLongClickListener(this)
+        rel_score_name.setOnLongClickListener(this)
 
         // Inflated without a parent, so layout params declared on the header's root element are
         // not applied.
@@ -94,8 +111,12 @@
         wicketList = NorviRex.getInstance().appManager.getFallOfWicketDetail(matchScore.fkTeamId, matchId, inning)
 
 
-        // Uses the same A/B test as the bowling query, here to pick the batting team's name.
-        txt_score_name.text = (if (match.fkATeamID == matchScore.fkTeamId) match.teamAName else match.teamBName)
+        // Uses the same A/B test as the bowling query, here to pick the names of both sides. The
+        // header shows only the batting team, the shared summary uses both.
+        val teamABatted = match.fkATeamID == matchScore.fkTeamId
+        battingTeamName = (if (teamABatted) match.teamAName else match.teamBName).orEmpty()
+        bowlingTeamName = (if (teamABatted) match.teamBName else match.teamAName).orEmpty()
+        txt_score_name.text = battingTeamName
 
         // For example, 145 runs for 6 wickets shows "145/6", and the overs appear separately in
         // parentheses.
@@ -112,6 +133,10 @@
             val extraString = "Extras <b>" + getExtras[1] + "</b> (" + getExtras[0] + ")"
             txt_extras.text = Html.fromHtml(extraString)
         }
+        // Reading the text back drops the bold markup. Without a result txt_extras may hold older
+        // text, so nothing is kept for the summary.
+        extrasSummary = if (getExtras.size > 0) txt_extras.text.toString() else ""
+
         // loadScorecard is public and can run again. The adapter from an earlier load gets removeAllHeaderView()
         // before it is replaced.
         if (battingAdapter != null) {
@@ -188,6 +213,84 @@
                 expandView(layExpand)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            // Returning true consumes the press, so lifting the finger does not also toggle
+            // layExpand through onClick.
+            R.id.ivArrow, R.id.rel_score_name -> {
+                shareInningsSummary()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun shareInningsSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is only used by targets that have one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSummaryTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, buildInningsSummary())
+        startActivity(Intent.createChooser(intent, "Share innings"))
+    }
+
+    // For example "Reds v Blues, innings 1". A blank team name is dropped together with the " v ".
+    private fun buildSummaryTitle(): String {
+        val teams = listOf(battingTeamName, bowlingTeamName)
+                .filter { it.isNotBlank() }
+                .joinToString(" v ")
+        // 0 means that no innings number was passed in the arguments.
+        return if (inning > 0) {
+            teams + ", innings " + inning
+        } else {
+            teams
+        }
+    }
+
+    // One line each for the title, the score, the run rate and the extras. Lines without a value
+    // are left out.
+    private fun buildInningsSummary(): String {
+        val runs = matchScore.totalRun.toString()
+        val overs = "${matchScore.oversPlayed}"
+        val score = battingTeamName + " " + runs + "/" + matchScore.totalWicket.toString() + " (" + overs + ")"
+
+        val lines = ArrayList<String>()
+        lines.add(buildSummaryTitle())
+        lines.add(score.trim())
+        val runRate = formatRunRate(runs, overs)
+        if (runRate.isNotEmpty()) {
+            lines.add("Run rate " + runRate)
+        }
+        lines.add(extrasSummary)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns an empty string when no ball has been bowled or the values cannot be read.
+    private fun formatRunRate(runs: String, overs: String): String {
+        val runCount = runs.toIntOrNull() ?: return ""
+        val balls = countBalls(overs)
+        if (balls == 0) {
+            return ""
+        }
+        // Locale.US keeps the decimal point in line with the overs, which also use a point.
+        return String.format(Locale.US, "%.2f", runCount * BALLS_PER_OVER / balls.toDouble())
+    }
+
+    // The part after the point counts balls and is not a fraction: 18.4 is 112 balls. Text that
+    // does not follow this pattern gives 0.
+    private fun countBalls(overs: String): Int {
+        val parts = overs.trim().split(".")
+        if (parts.size > 2) {
+            return 0
+        }
+        val completeOvers = parts[0].toIntOrNull() ?: return 0
+        val extraBalls = (if (parts.size == 2) parts[1].toIntOrNull() else 0) ?: return 0
+        if (completeOvers < 0 || extraBalls !in 0 until BALLS_PER_OVER) {
+            return 0
+        }
+        return completeOvers * BALLS_PER_OVER + extraBalls
     }
 
     // White text on dark gray marks the header as open. applyCollapsedHeaderStyle resets the same
